`initialize` in `ProofaceSessionManager` can miss the segment event it is waiting for. If that event is emitted right after the start event, while the session is still being checked, nobody is collecting and the event is dropped. The call then sits out the full timeout and returns `InitIgnored` for a healthy session. A segment event emitted at any moment after the start event should count, however quickly it follows. Segment events that precede the start event should still not count, and any other result arriving first should be skipped, not fail the call. Timeouts stay as they are.

The handshake in `initialize` consists of two separate waits. The first goes through `ObserveStateLambda` under `withTimeoutOrNull`, and its value is cast to `StartEvent?`. The second collects `eventFlow` afresh with `filterIsInstance<SegmentEvent>().first()`, under its own timeout. Between the two waits the session is validated, and during that time the handshake has no collector on the flow.

That gap matters because `eventFlow` is a plain `MutableSharedFlow()`, which has neither replay nor extra buffer. A value emitted to it while there is no subscriber is simply gone, and `emit` returns to the caller as if all were well. The emitter resumes as soon as the first collector has taken the start event, so on a multi-threaded dispatcher it can emit the segment event before the second `first()` has subscribed. The validation is short, so the window is small, but the outcome depends on scheduling and not on what the server sends.

Take a valid start event followed at once by one `SegmentEvent`. With the present lines, if the segment event falls into the gap, the second wait sees nothing for 120 seconds, logs the OnProgress timeout and returns `InitIgnored`, unless another segment event happens to arrive. With the new lines the segment event is already queued when the second wait begins, so `awaitEvent` returns it immediately and the handshake goes on. If the segment event comes later, say 5 seconds after the start event, both versions find it.

The obvious small fix is to give `eventFlow` a replay value, but I don't want that. Replay would hand a result from an earlier handshake to the next `initialize` call, so a stale start or segment event could satisfy a new session. It would also change what every other collector of the flow receives. `extraBufferCapacity` alone does not help either, because a shared flow without replay drops values when it has no subscribers, whatever its buffer size. The fault lies in how `initialize` subscribes, so I fix it there and leave the flow's configuration alone.

Instead, `initialize` holds one subscription for its whole duration. It opens a `Channel`, launches a child coroutine that copies every result from `eventFlow` into it, and passes the channel to `runHandshake`, which takes the body of the old function. Both waits then read from the same ordered queue, and whatever arrives during validation stays there until the second wait asks for it. I considered a single flow pipeline that recognises the start event and then the segment event, but the checks and their early returns sit between the two waits, and they read more clearly as sequential code.

The order of events needs care, because today a segment event emitted before the start event does not count. The queue keeps that rule without extra state: the wait for `StartEvent` takes results off the front and discards whatever does not match, so only what follows the start event is left for the second wait. For the sequence segment, start, segment, the first one is thrown away and the last one completes the handshake. Subscribing to segment events separately from the beginning would have broken this, since an early one would be accepted.

The child must be subscribed before the first wait starts, otherwise I would only be moving the gap to the beginning of the call. A normal `launch` is dispatched and may run later, so I start it with `CoroutineStart.UNDISPATCHED`. It then runs in place up to its first suspension, by which time `collect` on the shared flow has registered the subscriber. Results emitted before `initialize` is called are still lost, as the comment on `eventFlow` already implies, and its new wording says so.

The child never finishes by itself, because collecting a shared flow does not complete, and `coroutineScope` waits for its children. Hence the `finally` block that cancels the subscription: without it, `initialize` would hang after every result, including `InitIgnored`. If the caller cancels `initialize`, the scope cancels the child too, so no collector outlives the call. The channel is `UNLIMITED` so that a burst of results does not make the emitter wait for the handshake; it lives only as long as one call, which keeps its growth bounded in practice.

Both waits go through a small helper, `awaitEvent`, which applies `withTimeoutOrNull` to `receiveAsFlow().filterIsInstance<T>().first()`. I choose `receiveAsFlow` over `consumeAsFlow` deliberately, because the latter cancels the channel once the first collection ends, and the second wait would then fail. Each wait still gets its own `TIMEOUT`, so the upper bound of 240 seconds overall stands, and the timeout messages after both waits are untouched.

One further difference is visible to a caller. At present, a non-null first value that is not a `StartEvent` makes the cast throw. The new first wait selects `StartEvent` by type, so any other result is skipped and the wait continues until its timeout. `ObserveStateLambda` probably filters for the start event already, in which case this failure never occurs today, but that still has to be checked in that class. Either way, skipping fits a handshake that reports its failures as `InitIgnored`.

`initialize` no longer calls `ObserveStateLambda`. That class keeps a `ProofaceSessionManager` in its `controller` property, and neither the type nor the public `eventFlow` changes, so it should still compile. Whether anything else needs it is a separate question, and I leave the class in place. The signature of `initialize` stays a suspend function returning `Any`.

A test should emit a valid start event and a segment event back to back from another coroutine and expect `InitSuccess` without virtual time advancing to the timeout. A second test should emit a segment event, then the start event, and expect `InitIgnored` after 120 seconds, which pins the ordering rule. A third should check that `eventFlow.subscriptionCount` is back to zero once `initialize` returns, both after success and after a timeout, because a leaked subscription is the one new risk here.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up handshake of a session. Repository results enter eventFlow through
- * emitLivenessResult. initialize waits on that flow for a start event, validates its session, and
- * then waits for a segment event. Any timeout or missing value yields InitIgnored rather than an
+ * emitLivenessResult. initialize collects that flow once for the whole handshake and queues what it
+ * receives. It takes a start event from the queue, validates its session, and then takes the
+ * segment event that follows. Any timeout or missing value yields InitIgnored rather than an
  * exception. The exposed state never leaves SessionInitial here, and checkFrame rejects every
  * frame.
  */
@@ -15,11 +16,17 @@
 import com.ixrevan.sns.internal.features.data.network.prooface.SegmentEvent
 import com.ixrevan.sns.internal.features.data.network.prooface.StartEvent
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ProofaceLog
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -30,7 +37,8 @@
 
     /**
      * Has no replay or buffer, so results emitted while nobody collects are dropped; initialize
-     * must already be waiting when the start and segment events arrive.
+     * must already be running when the start event arrives. It keeps a single collector until it
+     * returns, so the segment event may follow the start event at any moment.
      */
     val eventFlow: MutableSharedFlow<LivenessRepositoryResult> = MutableSharedFlow()
 
@@ -45,11 +53,32 @@
         return false
     }
 
-    suspend fun initialize(): Any {
+    /**
+     * Runs the handshake under one subscription to eventFlow, which lasts from this call until the
+     * outcome is known. Results pass through an ordered queue, so none is lost between two waits.
+     */
+    suspend fun initialize(): Any = coroutineScope {
+        // Unlimited, so a burst of results never makes the emitter wait for the handshake.
+        val events = Channel<LivenessRepositoryResult>(Channel.UNLIMITED)
+        // Undispatched, so the collector is registered before the first wait begins.
+        val subscription = launch(start = CoroutineStart.UNDISPATCHED) {
+            eventFlow.collect { result -> events.send(result) }
+        }
+        try {
+            runHandshake(events)
+        } finally {
+            // The collector never completes by itself, and coroutineScope waits for it.
+            subscription.cancel()
+        }
+    }
+
+    /**
+     * Reads events in the order in which they were emitted. Waiting for the start event discards
+     * everything in front of it, so a segment event counts only if it follows the start event.
+     */
+    private suspend fun runHandshake(events: ReceiveChannel<LivenessRepositoryResult>): Any {
         val timeout = TIMEOUT
-        // If the first value is non-null but not a StartEvent, the cast on the next line throws.
-        val firstStateEvent: Any? = withTimeoutOrNull(timeout) { ObserveStateLambda(this@ProofaceSessionManager).invoke() }
-        val startEvent = firstStateEvent as StartEvent?
+        val startEvent: StartEvent? = awaitEvent<StartEvent>(events, timeout)
         if (startEvent == null) {
             ProofaceLog.log("Init phase: OnStarted event timeout: ${timeout}")
             return InitIgnored
@@ -78,9 +107,10 @@
         // counts as enabled.
         val livenessModeEnabled = session.livenessDisabled != true
 
-        // Starts a new collection with its own 120-second timeout, so only segment events emitted
-        // from here on count, and initialize may wait up to 240 seconds overall.
-        val justStartedEvent: SegmentEvent? = withTimeoutOrNull(timeout) { eventFlow.filterIsInstance<SegmentEvent>().first() }
+        // The queue holds every result emitted since the start event, so a segment event that
+        // arrived during the checks above is found here. This wait has its own 120-second timeout,
+        // so initialize may wait up to 240 seconds overall.
+        val justStartedEvent: SegmentEvent? = awaitEvent<SegmentEvent>(events, timeout)
         if (justStartedEvent == null) {
             ProofaceLog.log("Init phase: OnProgress event timeout: ${timeout}")
             return InitIgnored
@@ -98,6 +128,18 @@
         return InitSuccess(res)
     }
 
+    /**
+     * Returns the next queued event of type T, or null if none arrives within the timeout. Results
+     * of other types in front of it are taken off the queue and skipped.
+     */
+    private suspend inline fun <reified T : Any> awaitEvent(
+        events: ReceiveChannel<LivenessRepositoryResult>,
+        timeout: Duration
+    ): T? {
+        // receiveAsFlow leaves the channel open after first(), so a later wait can go on reading.
+        return withTimeoutOrNull(timeout) { events.receiveAsFlow().filterIsInstance<T>().first() }
+    }
+
     companion object {
         private val TIMEOUT: Duration = 120.seconds
     }
